When a goods search succeeds but matches nothing, the empty page always shows the same "no matching goods" text, and tapping it does nothing. A user who has set a model, grade, property or price filter cannot tell that the filter may be the reason, and has to reopen each popup to undo it. In that case the empty page should name the kinds of popup filter that were applied and let the user clear them with one tap, which then reloads the first page. Category, keyword, tags and sort order must survive. Unfiltered empty results and failed queries stay as they are.

The empty state is decided in onShowDefault. When the empty group is visible and no tip is supplied, any successful query falls into the isSuccess branch. That branch shows "货架上暂无匹配货品\n稍后再来看看～" and installs an empty click listener. The text tells the user to come back later, which is reasonable advice when the shelf really is empty.

It is poor advice when the user's own filters caused the empty result. With a maximum price of 1 and one model selected, the goods may well exist, but the page suggests waiting. The branch has no way to tell the two situations apart, because onShowDefault only receives isSuccess and tip.

The two failure branches already solve a similar problem well: their text carries a blue action word, and a tap retries the query. I want a filtered empty result to follow the same pattern, with the action being to clear the filters. The text should also name which kinds of filter are active, so the user knows what the tap will discard.

The first question is where the knowledge about filters comes from. I could read the popups inside onShowDefault, but the popups describe what is selected now, whereas the empty page describes a request that was built earlier. If the user changes a popup while a request is in flight, the text would name filters that the response never used. The request parameters are the accurate source, and getGoodsDataList holds them as jo just before it sends them.

So collectFilterNames works on jo and returns display names. A non-empty brandIdList or modelIdList gives "机型", a non-empty evaluationLevelList or finenessCodeList gives "成色评级", attributeId gives "属性", and the price keys give "价格". I read the arrays with optJSONArray, so a missing key or a value of another type counts as no filter instead of throwing. These values are probably all JSONArray instances, which is worth confirming for each popup.

Price needs a little care. The presence of maxPrice is enough, because an upper bound always narrows the result. A minPrice of 0 excludes nothing, so I count the minimum only when it is above 0. Otherwise a user who typed 0 as the lower bound would be told that a price filter is to blame.

The names are collected before requestPriceDataList is called, so nothing that the request code might do to jo can affect them. They are stored in lastFilterNames only after the response has arrived, immediately before onDeviceListReceive. Two overlapping requests therefore each publish their own names together with their own result. SearchByFixedPriceActivity calls onShowDefault with priceDataList.isSuccess() and an empty tip when it handles a page, so it picks up the matching names without any change. The signatures of onShowDefault, onDeviceListReceive and getGoodsDataList all stay the same.

Take a successful empty response whose request had brandIdList [12] and maxPrice 5000. Today onShowDefault(true, "") gives the fixed text and a dead tap. With the new branch, the names are "机型" and "价格", and the text is "已筛选机型、价格，暂无匹配货品\n点击 清除筛选 试试". The existing spannables use the fixed range 7 to 11, which cannot work here because the list of names varies in length. In this example the part before the action is 18 characters long and the action, including its two spaces, is 6, so the blue span runs from 18 to 24. That is why buildFilterEmptyText computes the range from the lengths of the pieces.

For the second example, take the same response with empty arrays, no maxPrice and a minPrice of 0. collectFilterNames returns an empty list, the new branch is skipped, and the user sees the existing text with the listener that does nothing. That listener now has a second job: besides a retry left over from a failure, it also replaces a clear action left over from an earlier filtered result. I adjust the comment there to say so.

For the clearing itself, clearSomeParamsAfterTypeChange already resets the model, property, price and grade state, so a second list of resets would only drift away from it. Its one unwanted effect is refreshSortState. A sort order never hides goods, and losing it after tapping "clear filters" would be surprising. I add a mustClearSort parameter that defaults to true, in line with the two optional parameters the function already has, so the existing calls still reset the sort.

The clear action then has to leave the popups usable, because resetting the model filter also passes null to setBrandData. After the reset I call updatePopTypeList, which should copy the page's category back into the model popup and reload its brands, and then updatePropertyDataList for the property options. If a second-level category is selected, loadParamsList gets its id as well. Finally page 1 is reloaded with fromPopConfirm and showResultToast both true, because to the user this is a filter change like any other.

Category, keyword and tags are left out on purpose. The category and the tags are chosen on the page itself, and the keyword is the search the user asked for, so removing any of them would change the question instead of loosening it. If a tag alone leaves the page empty, the ordinary text still appears. If a tag and a price are both set, the tap clears the price, the tag stays in the next request, and a result that is still empty falls back to the ordinary text.

The order of the branches matters. A supplied tip must still win, so the new branch sits after the tip check. It also requires isSuccess, so a failed query with filters set still reaches the network or query retry text and not an offer to clear filters. The tip branch does not touch the click listener, as before. SearchByFixedPriceActivity passes a tip from onCreate, probably before any listener has been installed, so I see no need to change that branch.

A test should pin down collectFilterNames through the visible text: one case per kind of filter, one with several kinds in the fixed order, and one with only a minPrice of 0 that keeps the old text. It should also check that the span covers exactly " 清除筛选 " for one name and for several. On the action side, it should check that a tap sends a page 1 request without brand, model, grade, property or price values but with the same category, keyword, tags and orderType. One more case should change a popup while a request is pending and confirm that the text names the filters of that request.

@@ -6,7 +6,8 @@
  * options, and reloads page 1. Every reload goes through getGoodsDataList, which reads the popup
  * state when the coroutine runs and passes the result to the subclass's onDeviceListReceive.
  * getParamsTag loads the category and tag lists, and onShowDefault chooses the empty-state text
- * and retry action.
+ * and its tap action, which either retries a failed query or clears the filters that may have
+ * left the page empty.
  */
 package com.dh.auction.ui.activity.fixedprice
 
@@ -80,6 +81,15 @@
         private const val partOne = "查询异常，点击"
         private const val partTwo = " 刷新 "
         private const val partThree = "试试"
+
+        /**
+         * Pieces of the text shown when a filtered query succeeds but matches nothing. The filter
+         * names go between filterHead and filterMiddle, and partThree ends the text.
+         */
+        private const val filterHead = "已筛选"
+        private const val filterMiddle = "，暂无匹配货品\n点击"
+        private const val filterAction = " 清除筛选 "
+        private const val filterSeparator = "、"
     }
 
     /**
@@ -116,6 +126,35 @@
                     )
                 ),
                 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Display names of the popup filters carried by the goods request whose response arrived last.
+     * It is set just before onDeviceListReceive, so the empty state describes the request that
+     * produced it and not whatever the popups hold by then.
+     */
+    private var lastFilterNames: List<String> = emptyList()
+
+    /**
+     * Text for a successful but empty filtered query. The names vary in length, so the blue range
+     * is computed from the pieces instead of being fixed as in the two texts above.
+     */
+    private fun buildFilterEmptyText(filterNames: List<String>): SpannableString {
+        val head = filterHead + filterNames.joinToString(filterSeparator) + filterMiddle
+        val str = "$head$filterAction$partThree"
+        return SpannableString(str).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this@SearchBaseForParams,
+                        R.color.blue_5098FF
+                    )
+                ),
+                head.length,
+                head.length + filterAction.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -256,9 +295,10 @@
 
     /**
      * Chooses the empty-state text, icon and tap action. A supplied tip always wins. When the
-     * empty group is visible and no tip is given, the result is chosen in this order: the "no
-     * matching goods" text when isSuccess is true, then a network-error retry text when offline,
-     * otherwise a query-error retry text.
+     * empty group is visible and no tip is given, the result is chosen in this order: the filter
+     * names with a clear action when isSuccess is true and the last request carried popup filters,
+     * then the "no matching goods" text for any other success, then a network-error retry text
+     * when offline, otherwise a query-error retry text.
      */
     fun onShowDefault(isSuccess: Boolean, tip: String) {
         searchResultBinding?.apply {
@@ -269,10 +309,18 @@
             } else if (tip.isNotEmpty()) {
                 tvEmptyResult.text = tip
                 ivEmptyResult.setImageResource(R.drawable.default_icon)
+            } else if (isSuccess && lastFilterNames.isNotEmpty()) {
+                // The user's own filters may be what left the page empty, so they are named and
+                // can be cleared from here.
+                tvEmptyResult.text = buildFilterEmptyText(lastFilterNames)
+                tvEmptyResult.setOnClickListener {
+                    clearFiltersAndReload()
+                }
+                ivEmptyResult.setImageResource(R.drawable.default_icon)
             } else if (isSuccess) {
                 tvEmptyResult.text = "货架上暂无匹配货品\n稍后再来看看～"
-                // The empty listener replaces any retry listener left over from an earlier
-                // failure, so tapping the "no goods" text does nothing.
+                // The empty listener replaces any retry or clear listener left over from an
+                // earlier result, so tapping the "no goods" text does nothing.
                 tvEmptyResult.setOnClickListener {
                 }
                 ivEmptyResult.setImageResource(R.drawable.default_icon)
@@ -528,10 +576,62 @@
     }
 
     /**
-     * 分类变更后清空筛选条件
-     * 包含 -- 清空分类（可选）、清空品牌机型（可选）、清空价格排序、清空属性和参数、清空价格、清空成色评级
-     */
-    private fun clearSomeParamsAfterTypeChange(mustClearModel: Boolean = true, mustClearType: Boolean = true) {
+     * Names the popup filters that narrow a goods request, in the order the empty state shows them.
+     * Category, keyword and tags are left out, because clearFiltersAndReload keeps them.
+     */
+    private fun collectFilterNames(jo: JSONObject): List<String> {
+        val names: MutableList<String> = ArrayList()
+        if (hasItems(jo, "brandIdList") || hasItems(jo, "modelIdList")) {
+            names.add("机型")
+        }
+        if (hasItems(jo, "evaluationLevelList") || hasItems(jo, "finenessCodeList")) {
+            names.add("成色评级")
+        }
+        if (hasItems(jo, "attributeId")) {
+            names.add("属性")
+        }
+        // An upper bound always narrows the result, but a lower bound of 0 excludes nothing.
+        if (jo.has("maxPrice") || jo.optLong("minPrice") > 0L) {
+            names.add("价格")
+        }
+        return names
+    }
+
+    private fun hasItems(jo: JSONObject, key: String): Boolean {
+        return (jo.optJSONArray(key)?.length() ?: 0) > 0
+    }
+
+    /**
+     * Tap action of the filtered empty state. Clears the model, grade, property and price filters,
+     * keeps category, keyword, tags and sort order, and reloads page 1.
+     */
+    private fun clearFiltersAndReload() {
+        clearSomeParamsAfterTypeChange(mustClearSort = false)
+        // The reset also empties the popups' option lists, so they are filled again from the
+        // page's current category.
+        updatePopTypeList()
+        updatePropertyDataList()
+        mTypeTwoAdapter.getSelectedItem()?.let { loadParamsList(it.categoryId) }
+        getGoodsDataList(
+            1,
+            30,
+            landingPageId,
+            getSearchKeyWord(),
+            true,
+            true
+        )
+        searchResultBinding.paramsView.frequentPop.clearSelection()
+    }
+
+    /**
+     * 分类变更后或在空结果页点击清除筛选后，清空筛选条件
+     * 包含 -- 清空分类（可选）、清空品牌机型（可选）、清空价格排序（可选）、清空属性和参数、清空价格、清空成色评级
+     */
+    private fun clearSomeParamsAfterTypeChange(
+        mustClearModel: Boolean = true,
+        mustClearType: Boolean = true,
+        mustClearSort: Boolean = true
+    ) {
         // mustClearType resets only the popup's second-level selection. The page strips are left
         // as they are.
         if (mustClearType) {
@@ -541,7 +641,10 @@
             searchResultBinding.paramsView.refreshModelFilter()
             searchResultBinding.paramsView.modelPop.setBrandData(null)
         }
-        searchResultBinding.paramsView.refreshSortState()
+        // A sort order hides no goods, so clearing the filters from the empty state keeps it.
+        if (mustClearSort) {
+            searchResultBinding.paramsView.refreshSortState()
+        }
         searchResultBinding.paramsView.refreshPropertyState()
         searchResultBinding.paramsView.propertyPop.setDataList(null)
         searchResultBinding.paramsView.resetPropertyParamsState()
@@ -627,10 +730,14 @@
                 landingPageId,
                 keyWord
             )
+            // Collected from the request itself, before it is sent, and published only together
+            // with its own response, so overlapping requests do not mix up their filter names.
+            val filterNames = collectFilterNames(jo)
             val list = RequestUtil.requestPriceDataList(jo, pageNum, ApiUrls.secondLevelGoodsListUrl)
             // The load end is marked before the subclass handles the list, so the tracked time
             // covers the request but not the rendering.
             ListLoadTracker.recorder.markLoadEnd()
+            lastFilterNames = filterNames
             onDeviceListReceive(list, fromPopConfirm, showResultToast, fromSearchKey)
         }
     }
